Simplify how the multi-value selection dialog sets itself up. Today the view-creation path mixes window styling, reading the values from the arguments and binding, and it keeps the values in a field that nothing else needs. It also toggles the progress bar on and then off within a single synchronous call, which only adds noise. The setup should read as a few clear steps, and the values should flow straight into binding. Behaviour must stay exactly the same: the bottom-anchored animated window, the list contents, the final visibility and dismissal on selection.

Right now `onCreateView` does four things inline. It inflates the layout. It reaches into `getDialog().getWindow()` twice, once for the gravity and once for the animation. It creates the `CompositeSubscription`. It decodes the argument array into the `values` field and then calls `bindViews(view)`. The `values` field is declared with its own javadoc, but the only reader is `bindViews`, which runs straight after the field is assigned. So the field is just a hand-off between two methods. Because it lives on the instance, it suggests state that matters beyond view creation, and it doesn't.

`bindViews` has its own awkwardness. It hides the `RecyclerView`, shows the `JhampakView`, sets the items and calls `notifyDataSetChanged`, then shows the list and hides the progress bar again. The comment above it admits the items are set synchronously, so the bar is shown and hidden within one call. Nothing is drawn between those calls, and this all happens inside `onCreateView`, before the view is even attached. The first hide/show pair therefore has no visible effect. The only thing that counts is the final state: list shown, progress bar hidden.

I want `onCreateView` to read as a short sequence. Inflate, style the dialog window, create the subscriptions, bind the view with the values, return. Styling the window goes into a small private method that fetches the `Window` once into a local and sets the gravity and `windowAnimations` on it. That removes the repeated `getDialog().getWindow()` chain. It needs an import of `android.view.Window`, which sits next to the other `android.view` imports. Reading the arguments goes into a second private method that returns the decoded `BillerAttributeMultiValue[]`. `bindViews` then takes the array as a parameter, so the field and its javadoc can go.

I considered keeping the field and only extracting the window code. That leaves the real awkwardness in place, a mutable field used as a parameter. I also considered reading the arguments inside `bindViews`. That would mix argument decoding into view binding, which is the very tangle I'm undoing. Passing the array makes the data flow explicit, and `bindViews` stays focused on views.

The comments that explain the reasons travel with the code. The note that `getDialog` requires the fragment to be shown as a dialog moves onto the window helper. The note that values are re-read on each view creation, so they survive recreation, moves onto the reading helper. That stays true because the helper is still called from `onCreateView` every time. The comment about the synchronous load is rewritten to describe what now happens: the list is shown straight away and the bar stays hidden.

Ordering has to be kept. The subscriptions are still created before binding, because `bindViews` hands `subscriptions` to the `MultiValuesAdapter`. The reading helper is evaluated as the argument to `bindViews`, after the subscriptions line, the same order as before. `observeSelection` still runs last inside `bindViews`, and `getSelectionSubject` is untouched. The add-bill fragment builds this dialog and subscribes through `getSelectionSubject`, so it sees no change.

Take an example where the arguments hold two values, A and B. Under the present lines, `values` becomes [A, B]. The recycler is hidden and the bar shown, the adapter gets the list [A, B], and then the recycler is shown and the bar hidden. The window sits at the bottom with `DialogAnimation`. Under the new lines, the helper returns [A, B], `bindViews` receives it, the adapter gets [A, B], and the recycler is shown and the bar hidden. Same window settings, same end state. With an empty array the adapter gets an empty list in both versions, and the final visibility is again list shown, bar hidden.

A test should open the dialog with a couple of values and check that the adapter holds them in order. It should check that the recycler is visible and the progress view gone, and that the window gravity is bottom. It should also emit a non-null value through `getSelectionSubject` and check that the dialog dismisses, and that a null emission leaves it open. After recreation the list should be rebuilt from the arguments.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.zalreto.billpayment.adapter.MultiValuesAdapter;
 import com.zalreto.billpayment.data.BillerAttributeMultiValue;
@@ -50,11 +51,6 @@
      */
     private rx.subjects.PublishSubject<BillerAttributeMultiValue> selectionSubject = rx.subjects.PublishSubject.create();
 
-    /**
-     * Biller values to be shown
-     */
-    private BillerAttributeMultiValue[] values;
-
 
     /**
      * Values are converted with AppUtils.toParcelableArray so they fit in the bundle; onCreateView
@@ -81,20 +77,32 @@
             @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_bill_payment_multi_value, container, false);
-        // Uses getDialog, so the fragment must be shown as a dialog; its window sits at the bottom
-        // and uses DialogAnimation.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        setupDialogWindow();
         subscriptions = new rx.subscriptions.CompositeSubscription();
-        // Values are read from the arguments on each view creation, so they come back after the
-        // fragment is recreated.
-        values = AppUtils.fromParcelableArray(BillerAttributeMultiValue.class,
-                getArguments().getParcelableArray(MULTI_VALUES_KEY));
-        bindViews(view);
+        bindViews(view, readValues());
         return view;
     }
 
-    private void bindViews(View view) {
+    /**
+     * Uses getDialog, so the fragment must be shown as a dialog; its window sits at the bottom
+     * and uses DialogAnimation.
+     */
+    private void setupDialogWindow() {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    /**
+     * Values are read from the arguments on each view creation, so they come back after the
+     * fragment is recreated.
+     */
+    private BillerAttributeMultiValue[] readValues() {
+        return AppUtils.fromParcelableArray(BillerAttributeMultiValue.class,
+                getArguments().getParcelableArray(MULTI_VALUES_KEY));
+    }
+
+    private void bindViews(View view, BillerAttributeMultiValue[] values) {
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_fragment);
 
@@ -104,12 +112,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         setupToolbar(toolbar, getString(R.string.select_biller_values), R.drawable.shopping_wizard_close);
-        // The items are set synchronously, so the progress bar is shown and then hidden again
-        // within this one call.
-        ViewUtils.hide(recyclerView);
-        ViewUtils.show(jhampakView);
         adapter.setItems(Arrays.asList(values));
         adapter.notifyDataSetChanged();
+        // The items are set synchronously, so the list is shown straight away and the progress
+        // bar stays hidden.
         ViewUtils.show(recyclerView);
         ViewUtils.hide(jhampakView);
         // Subscribes last, after the adapter already holds the subject.
